When the same command sits on more than one configuration screen, getResumePath returns the first match of a depth-first search. That can be a screen several levels down, even though another screen nearer the root lists the same command. The user then has extra screens to step back through.

Callers should be able to ask for the shortest chain of screens instead, through an optional third argument named preferShortest. Among equally short chains, list order should decide. Existing two-argument calls, from Kotlin or Java, must keep compiling and return the same result as today.

getResumePath takes a command name and a ConfigurationRoot and returns the chain of screens that leads to the command. The search is depth first and the first match in list order wins, as the comment at the top says. That is fine while each command appears on exactly one screen. Once a command is listed twice, the position in the lists decides which copy is opened, and the length of the chain plays no part.

The effect is strongest in findPathInSection. Its comment states that the children's subtrees and parameters are searched before the section's own parameters. A section that lists the command itself therefore loses to any copy further down in its own subtree. The caller has no means of influencing this, because the signature only accepts the command name and the root.

Take a header with a single screen S, whose child P lists the command "set_time", while P's child Q lists "set_time" as well. Today the nested search meets Q before it looks at P's own parameters, so the result is [S, P, Q]. With preferShortest set, the first level holds only [S], which has no match, and the second level holds [S, P], which matches, so the result is [S, P]. For a second case, let a header hold screens A and B, where A's child A1 lists the command and B lists it directly. Depth first gives [A, A1], whereas the new search finishes the level of A and B before it goes deeper and returns [B].

I do not want to change the default order. ConfigurationPresenter calls getResumePath with a command name and a root, and it must keep getting the screen it gets now. So the choice becomes a third parameter that defaults to false. The function is marked @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, so that the two-argument form also remains available there.

One alternative is to swap the order inside findPathInSection so that a section's own parameters come first. That would fix the S, P, Q case but not the A and B case, because A's subtree would still be exhausted before B is examined. It would also silently change results for existing callers. Another alternative is to collect every matching path and pick the shortest, but this walks the whole tree even when a top-level screen already matches. A level-by-level search answers the question directly and can stop at the first hit.

The new findShortestPath keeps a list of paths of equal length, starting with one single-element path per child screen of every header. For each path it checks the last screen with findPathInParameters, so the comparison of command names stays in one place. On a match it returns the path it already holds. Otherwise it extends the path with each child screen and queues the results for the next level. Since paths are queued in list order, the earliest one wins among those of equal length, and that rule spans all headers and not just one.

The edge cases follow from the structure. The new branch sits inside the existing null check, so a null command still yields null whichever value preferShortest has. Headers or screens whose childScreens is null contribute nothing, and a screen with null parameters simply does not match. When no screen lists the command, the next level eventually becomes empty, the loop ends and the result is null. The cost is that a whole level of paths is held in memory, which should be negligible for a configuration menu.

A test should pin both examples with the option off and on, so that the default order is fixed as well as the new one. It should also cover two equally short matches under different headers, where the first header must win, and an unknown command with preferShortest set, which must give null. The comment at the top and the one in findPathInSection also need a sentence each, because list order is no longer the only rule that decides between copies.

@@ -3,7 +3,8 @@
  * ConfigurationRoot depth first. getResumePath scans each header's child screens and hands nested
  * screens to the recursive findPathInSection. Both end in findPathInParameters, which yields the
  * screen holding the command. The first match in list order wins, and null means the command was
- * not found or was null.
+ * not found or was null. With preferShortest the tree is searched level by level in
+ * findShortestPath instead, so the screen nearest to the root wins and list order only breaks ties.
  */
 package it.evviria.json_views.configuration.filter
 
@@ -17,11 +18,22 @@
         /**
          * Obtains the path to open if application must open a concrete command.
          * @param commandToOpen The command name to be opened on Configuration start
+         * @param filteredRoot The configuration to search
+         * @param preferShortest If true, a command listed on several screens is opened on the one
+         * reached through the fewest screens; if false, the first match in depth first order is used
          * @return List of hierarchical path to reach the command or null if command doesn't exist
          */
         @JvmStatic
-        fun getResumePath(commandToOpen: String?, filteredRoot: ConfigurationRoot): List<ConfigurationScreen>? {
+        @JvmOverloads
+        fun getResumePath(
+            commandToOpen: String?,
+            filteredRoot: ConfigurationRoot,
+            preferShortest: Boolean = false
+        ): List<ConfigurationScreen>? {
             if (commandToOpen != null) {
+                if (preferShortest) {
+                    return findShortestPath(filteredRoot, commandToOpen)
+                }
                 for (sh in filteredRoot.sectionHeaders) {
                     if (sh.childScreens != null) {
                         for (sl in sh.childScreens!!) {
@@ -59,7 +71,8 @@
         private fun findPathInSection(list: List<SectionScreen>, commandToOpen: String): List<ConfigurationScreen>? {
             // Returns a path starting with the matching element of list. Within one section the
             // children's subtrees and parameters are searched before the section's own parameters,
-            // the reverse of getResumePath's order.
+            // the reverse of getResumePath's order. A copy of the command in a child therefore wins
+            // over one in the section itself; findShortestPath prefers the section.
             for (section in list) {
                 val path = ArrayList<ConfigurationScreen>()
                 section.childScreens?.let {
@@ -97,6 +110,29 @@
         }
 
         @JvmStatic
+        private fun findShortestPath(filteredRoot: ConfigurationRoot, commandToOpen: String): List<ConfigurationScreen>? {
+            // Every path in level has the same length and ends at a screen still to be checked.
+            // Paths are queued in list order, so the first match is the earliest of the shortest.
+            var level = ArrayList<List<SectionScreen>>()
+            for (sh in filteredRoot.sectionHeaders) {
+                sh.childScreens?.forEach { level.add(listOf(it)) }
+            }
+            while (level.isNotEmpty()) {
+                val nextLevel = ArrayList<List<SectionScreen>>()
+                for (path in level) {
+                    val screen = path.last()
+                    val match = screen.parameters?.let { findPathInParameters(screen, it, commandToOpen) }
+                    if (match != null) {
+                        return path
+                    }
+                    screen.childScreens?.forEach { nextLevel.add(path + it) }
+                }
+                level = nextLevel
+            }
+            return null
+        }
+
+        @JvmStatic
         private fun findPathInParameters(screen: SectionScreen, list: List<ConfigurationCommand>, commandToOpen: String): List<ConfigurationScreen>? {
             // Yields a one-element list holding screen on the first parameter whose commandName
             // equals commandToOpen, and null when none does.
